When a database's files are deleted by name, the caller learns nothing about how it went. An in-memory or blank name, a file that was never there, a clean delete and a delete that left files behind all look the same, and exceptions vanish. A caller about to recreate a corrupt database needs to know whether the old files are really gone, including the journal and WAL files beside the main one. Deleting should tell the caller which of these four cases occurred. Existing calls that ignore the answer must keep working, and problems must still not be thrown at them.

The function deleteDatabaseFile has no return value today. It returns early for a name that passes the ":memory:" check, returns early again when the trimmed name is empty, and otherwise hands File(fileName) to SQLiteDatabase.deleteDatabase inside a try block whose catch is empty. Every one of those paths ends the same way for the caller, so the function knows something useful and drops it.

Two pieces of information are lost. One is the boolean that Android's deleteDatabase returns, which the present line ignores. The other is the exception, which is caught and never mentioned again. CorruptionHandler calls this function for the path of the main database and for each attached one. If a delete quietly fails there, whatever opens the database next probably meets the same damaged file, and nothing at the point of deletion hints at why.

The smallest answer would be to return that boolean as it stands, but it says less than it seems to. Android reports true as soon as any one of the files was deleted. A main file that goes while its WAL file stays still yields true, and a main file that stays while its journal goes does too. False is just as vague, since it covers both a database that was never there and one that could not be removed. A plain boolean from our function would therefore mislead exactly in the cases where the answer matters.

I prefer a small enum, DeletionResult, nested in DatabaseDelegate, with SKIPPED, MISSING, DELETED and FAILED. The first two are harmless, the third is the expected outcome, and the last is the one a caller has to act on. Letting the exception through would be another way to report trouble, but it would change what current callers have to cope with, and it would miss the commoner case where a file simply refuses to go and no exception is raised at all.

To tell DELETED from FAILED I look at the disk after the delete. A private helper, hasFilesLeft, goes through the main path and the same path with -journal, -shm and -wal added, and answers true if any of them exists. The companions matter because SQLite can apply a leftover journal to a new database created under the same name, so a remaining journal is not a clean result. The order of the checks matters too: leftovers come first, so a partial delete counts as FAILED even when Android's boolean is true.

Take "/data/x/app.db" where the main file is removed but app.db-wal cannot be. At present the boolean true is discarded and the caller gets nothing. With the new lines anyDeleted is true, hasFilesLeft finds the -wal file, and the result is FAILED. If all the files go, the same call gives DELETED. If none existed to begin with, anyDeleted is false, nothing is left, and the result is MISSING.

A name of three spaces shows the early exits. Its trimmed text is empty, so today the function returns without touching the disk, and it will still do so, only now with SKIPPED. The name ":memory:" gives SKIPPED as well when its check holds. I keep handing the untrimmed name to File, as the existing comment describes, and the leftover check builds its paths from that same File. A name with a leading space is thus deleted and checked under one and the same path.

When something inside the try block throws, the catch still keeps it from the caller and now answers FAILED. The existence checks sit inside the same block, so a SecurityException from them is handled alike. This can be pessimistic, because the files might have gone before the throw, but claiming success without having confirmed it would be worse. There is a limit in the other direction: File.exists also answers false for a path the process may not look into, so such a database reads as MISSING. I accept that, since the platform offers no better answer through this call.

Existing calls keep compiling. CorruptionHandler uses one call as a statement and the other as the body of a forEach lambda, and neither minds a value it does not use. The name and the parameter stay as they are, so the source needs no changes elsewhere, though code compiled against the old signature has to be rebuilt. The comment claiming the exception is swallowed needs new wording, and the header should mention that the outcome is reported.

Tests should pin down each result: ":memory:" and a blank name give SKIPPED, an absent path gives MISSING, and a real file with a -wal beside it gives DELETED with both gone. For FAILED, a non-empty directory at the given path is a handy stand-in, because it cannot be deleted as a file and still exists afterwards. A directory like that named with the -journal suffix next to an ordinary main file covers the partial case, where Android's boolean alone would claim success.

@@ -2,7 +2,7 @@
  * Base for database lifecycle hooks that subclasses implement, plus a bit-flag set and static
  * helpers. Flags are an Int bit mask extended with OR. Kind decides whether toString prints the
  * flags as four characters or the default object text. The companion deletes a database's files
- * from disk and unpacks bytes from an Int.
+ * from disk, reports what became of them, and unpacks bytes from an Int.
  */
 package unnamed
 
@@ -59,10 +59,18 @@
     }
 
     companion object {
-        fun deleteDatabaseFile(fileName: String) {
+        // Added to a database's path to name its files: the main one, then the companions that
+        // SQLite keeps beside it.
+        private val FILE_SUFFIXES = listOf("", "-journal", "-shm", "-wal")
+
+        /**
+         * Deletes the database at fileName with its companion files and tells what became of them.
+         * Problems while deleting show only in the result; they are not thrown.
+         */
+        fun deleteDatabaseFile(fileName: String): DeletionResult {
             // Returns early when this call with ":memory:" holds; that SQLite name stands for no
             // file on disk.
-            if (kotlin.text.c.l(fileName, ":memory:", true)) return
+            if (kotlin.text.c.l(fileName, ":memory:", true)) return DeletionResult.SKIPPED
             // Trim surrounding whitespace; blank names are ignored.
             var start = 0
             var end = fileName.length - 1
@@ -84,13 +92,27 @@
             }
             // Only this emptiness check uses the trimmed text; the delete below gets the untrimmed
             // name.
-            if (fileName.subSequence(start, end + 1).toString().isEmpty()) return
-            try {
-                // Android's deleteDatabase also removes the journal and WAL companion files. Any
-                // exception it throws is swallowed.
-                SQLiteDatabase.deleteDatabase(File(fileName))
+            if (fileName.subSequence(start, end + 1).toString().isEmpty()) return DeletionResult.SKIPPED
+            return try {
+                // Android's deleteDatabase also removes the journal and WAL companion files. It
+                // returns true once any one of them is gone, so look for leftovers first.
+                val file = File(fileName)
+                val anyDeleted = SQLiteDatabase.deleteDatabase(file)
+                when {
+                    hasFilesLeft(file) -> DeletionResult.FAILED
+                    anyDeleted -> DeletionResult.DELETED
+                    else -> DeletionResult.MISSING
+                }
             } catch (ignored: Exception) {
+                // The state of the files is unknown here, so do not claim success.
+                DeletionResult.FAILED
             }
+        }
+
+        // Checks the companions too: SQLite could apply a leftover journal to a new database made
+        // under the same name.
+        private fun hasFilesLeft(file: File): Boolean {
+            return FILE_SUFFIXES.any { File(file.path + it).exists() }
         }
 
         // Renders the four bytes of the value as characters, high byte first.
@@ -111,4 +133,21 @@
             return (value shr 24) and 255
         }
     }
+
+    /**
+     * What deleteDatabaseFile did with the name it was given.
+     */
+    enum class DeletionResult {
+        /** The name was in-memory or blank, so the disk was not touched. */
+        SKIPPED,
+
+        /** No file of that database was found. */
+        MISSING,
+
+        /** At least one file was deleted and none is left. */
+        DELETED,
+
+        /** A file is still there, or an exception cut the deletion short. */
+        FAILED,
+    }
 }
